In order mode, extractData finds the order being edited but takes a roundabout way to hand it back. It wraps the match with an account nobody reads and builds a stand-in for no match. Make the lookup state its result plainly, with identical results.

In order mode extractData needs one thing: the OrderTO whose account id equals that of a current account and whose orderId equals refOrderId. Today the match goes into a Pair of account and order, the inner loop breaks, a null check breaks the outer loop, a missing match is turned into a Pair of two nulls, and then getSecond is unpacked through an if/else that returns null for null and the value otherwise. The account half is never read. A reader has to follow all these steps to learn that the method returns either the matching order or null.

Returning the order from inside the inner loop says this directly. It ends both loops at once, so neither the flag-like check on the outer loop nor the empty Pair has a purpose. I considered a labelled break with a plain OrderTO variable, but that still leaves a variable to carry a value that is final the moment it is found. A separate lookup method is also possible, yet the remaining loop is short enough to read in place. With the Pair gone from the lookup, its import goes as well.

Take current accounts with ids 1 and 2, refOrderId "77", and a response holding order "77" on account 2. At present account 1 gives nothing, account 2 fills the Pair, and getSecond yields that order; afterwards the same order is returned at the moment of the match. If refOrderId is "99" and no order carries it, the present lines build a Pair of nulls and return null, while the new ones run out of accounts and reach the final return null.

That last return now serves two cases, a response without a match and data that is not an OrderResponseTO, so its comment has to name both. The scan order and the comparison stay as they are, so the first match still wins. A test should pin down a match on the second account, the first of two matching orders winning, and null for both cases without a result.

@@ -17,8 +17,6 @@
 import com.fenvetro.mobile.dxplatform.api.account.AccountTO;
 import com.fenvetro.mobile.dxplatform.api.order.OrderResponseTO;
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO;
-
-import kotlin.Pair;
 
 public class NewsOrderViewHolder extends BaseViewHolder2 {
     public final TextView titleView;
@@ -61,7 +59,6 @@
                     String oindex = getPresenter().context.refOrderId;
                     OrderResponseTO pvt = (OrderResponseTO) data;
 
-                    Pair<AccountTO, OrderTO> pair = null;
                     // Scans the current accounts in order and, for each one, the response's
                     // orders. The first order whose account id equals that account's id and whose
                     // orderId equals refOrderId wins, and both loops stop.
@@ -69,28 +66,12 @@
                         for (OrderTO orderTOIterator : pvt.orders) {
                             if ((orderTOIterator.accountKey.accountId == accountTOIterator.key.accountId)
                                     && orderTOIterator.orderId.equals(oindex)) {
-                                pair = new Pair<>(accountTOIterator, orderTOIterator);
-                                break;
+                                return orderTOIterator;
                             }
                         }
-
-                        if (pair != null) {
-                            break;
-                        }
-                    }
-
-                    // With no match the pair holds two nulls, so the method returns null.
-                    if (pair == null) {
-                        pair = new Pair<>(null, null);
-                    }
-                    OrderTO value = pair.getSecond();
-                    if (value == null) {
-                        return null;
-                    } else {
-                        return value;
                     }
                 }
-                // Any data that is not an OrderResponseTO yields null.
+                // A response without a match, or data that is not an OrderResponseTO, yields null.
                 return null;
             default: {
                 super.extractData(data);
